The yes/no prompt offers only half of a conversation. Callers can set the title and the message. They cannot change the two button captions, which stay at whatever the layout provides. A prompt such as "go and verify your merchant account?" has to live with generic Yes/No wording. Tapping No also closes the dialog without telling anyone, so a caller that needs to undo a pending state or record a refusal has no way to learn of it. Callers should be able to relabel both buttons and, if they choose, be told when the user declines. Existing prompts must behave exactly as they do now.

Today the constructor inflates the layout and finds `but_yes` and `but_no` as local variables. It wires Yes so that it calls `clickListenerInterface.btnYes()` and then dismisses. No only dismisses. Only the title and message views are kept as fields, behind `setTitleStr` and `setConStr`. Once the constructor returns, the buttons cannot be reached. Their captions stay as the layout defines them, and there is no hook on the No path. The header comment says this directly: "No only dismisses, with no callback". The comment on the No handler agrees: "Cancels silently; the listener hears nothing."

The gap is real for the prompts this dialog serves. One caller asks the user to go and verify a merchant account before redeeming a prize. Another asks whether to delete an invoice. The first would read better with action-specific captions. Any of them might want to react to a refusal, for example by resetting a selection that opened the prompt. None of them can do either today.

To let the buttons be configured after construction, I turn `but_yes` and `but_no` into fields, next to `not_pass_login_title` and `not_pass_login_context`. Then I add `setYesStr` and `setNoStr` in the same shape as the existing `setConStr` and `setTitleStr`: a plain `setText` on the view. The views exist from construction, just like the title and message, so the existing Javadoc promise holds for these setters too. They can be called before or after `show()`.

For the No callback I considered reusing `ClickInterface`. I don't know for sure what methods it declares beyond `btnYes`. Adding a method there would probably force every implementer, such as the adapter, presenters and activity that use this dialog, to change. That breaks callers for a feature most of them do not want. I also considered switching No from `dismiss()` to `cancel()` and letting callers use the `Dialog`'s own cancel listener. But that listener also fires on the back key and on a touch outside the dialog. The caller would then have no way to tell "the user pressed No" apart from "the user backed out". So I define a small nested interface, `OnNoClickListener`, with a single `btnNo()` method, and a separate `setNoClicklistener` setter. The setter name follows the existing `setClicklistener` spelling, so the two read as a pair. Because it is nested in the dialog, no other file changes.

The No listener is optional by design, so the handler checks it for null before calling it. This does not try to protect Yes from a missing listener. That contract stays as it is: a Yes listener must be set before Yes can be tapped, as the existing comment says. The null check on No follows from No having worked without any listener until now. Every current caller relies on that, so the check is how the new hook stays opt-in.

For ordering I mirror Yes. The No callback runs first, while the dialog is still showing, and then the dialog dismisses. That keeps the two paths symmetric. A listener that reads dialog state or shows a follow-up gets the same timing on both buttons. I rewrite the No handler's comment to say the callback is optional and when it runs. I also rewrite the header comment so it no longer claims No never has a callback, and so it mentions that the captions can be set.

Two examples show the effect. Take the order adapter's usage: it sets a click listener and a message, with no title and none of the new setters. Under the present code, Yes calls `btnYes()` and dismisses, and No just dismisses. Under the new code `noClickListener` stays null and the captions are never touched, so Yes does exactly the same and No still only dismisses. Now take the prize presenter, if it calls `setYesStr("去认证")` and registers a No listener. Today it cannot do either. After the change, the Yes button reads that text, and tapping No calls `btnNo()` once and then closes the dialog. Back-key dismissal still bypasses `btnNo()`, because only the button's click handler calls it.

The other edge cases are simple. Passing null to `setYesStr` or `setNoStr` behaves as `TextView.setText(null)` does, which leaves an empty caption, the same as `setConStr(null)` today. Calling `setNoClicklistener(null)` restores the silent No. Registering a new No listener replaces the old one rather than adding to it, matching how `setClicklistener` works.

A test should pin down four things. A dialog with no No listener dismisses on No without throwing. A registered No listener is called exactly once per No tap and never on Yes. The Yes listener is never called on No. After `setYesStr` and `setNoStr`, the button views show the given text, whether the setters run before or after `show()`.

@@ -1,7 +1,8 @@
 /*
- * Centered yes/no prompt whose title and message are filled in through setTitleStr and setConStr.
- * Yes calls btnYes on the ClickInterface given to setClicklistener and then dismisses; No only
- * dismisses, with no callback.
+ * Centered yes/no prompt whose title and message are filled in through setTitleStr and setConStr,
+ * and whose button captions can be changed through setYesStr and setNoStr.
+ * Yes calls btnYes on the ClickInterface given to setClicklistener and then dismisses; No calls
+ * btnNo on the optional OnNoClickListener given to setNoClicklistener, if any, and then dismisses.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -19,13 +20,26 @@
 
 public class TiShiDialog extends Dialog {
     private ClickInterface clickListenerInterface;
+    private OnNoClickListener noClickListener;
 
     private Context context;
     private TextView not_pass_login_title, not_pass_login_context;
+    private TextView but_yes, but_no;
+
+    /**
+     * Told when the user taps No. Optional; without it No only dismisses.
+     */
+    public interface OnNoClickListener {
+        void btnNo();
+    }
 
 
     public void setClicklistener(ClickInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setNoClicklistener(OnNoClickListener noClickListener) {
+        this.noClickListener = noClickListener;
     }
 
 
@@ -36,8 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.low_battery_dia, null);
-        TextView but_yes = (TextView) view.findViewById(R.id.but_yes);
-        TextView but_no = (TextView) view.findViewById(R.id.but_no);
+        but_yes = (TextView) view.findViewById(R.id.but_yes);
+        but_no = (TextView) view.findViewById(R.id.but_no);
         not_pass_login_context = (TextView) view.findViewById(R.id.not_pass_login_context);
         not_pass_login_title = (TextView) view.findViewById(R.id.not_pass_login_title);
 
@@ -54,7 +68,11 @@
         but_no.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels silently; the listener hears nothing.
+                // Like Yes, the optional listener runs before dismiss, while the dialog is still
+                // showing; without one, No cancels silently.
+                if (noClickListener != null) {
+                    noClickListener.btnNo();
+                }
                 TiShiDialog.this.dismiss();
             }
         });
@@ -79,4 +97,18 @@
     public void setTitleStr(String titleStr){
         not_pass_login_title.setText(titleStr);
     }
+
+    /**
+     * Replaces the caption of the Yes button; like the title and message, before or after show().
+     */
+    public void setYesStr(String yesStr){
+        but_yes.setText(yesStr);
+    }
+
+    /**
+     * Replaces the caption of the No button; like the title and message, before or after show().
+     */
+    public void setNoStr(String noStr){
+        but_no.setText(noStr);
+    }
 }
